The screen for picking a start time is harder to follow than its small job needs. Each of the five values is written twice when the list is built, once as the item's time and once in its checked comparison, so changing a value means keeping two literals in step. The list and its adapter are nullable for no benefit, and a tap clears every flag and then toggles one. Please simplify this so that each value is stated once and the tap handling reads directly. The offered times, their order, the initial check mark and the returned result must stay as they are.

The list is built from five `TimeItem` calls, and each call spells its number twice, as in `TimeItem(20,curTime==20)`. Nothing ties the two literals together. If someone changed the first 20 to 25 and missed the second, the code would still compile, but an incoming 25 would leave that row unchecked and an incoming 20 would check a row that stands for 25. The real data here is a sequence of five integers, and the checked flag is the same rule applied to each of them.

The second awkward part is how the state is held. `itemList` and `timeItemAdapter` are both nullable properties that start as null, yet both are assigned in `initView` before the click listener is installed. That forces `itemList!!` four times in the handler and `timeItemAdapter?.` on every adapter call. The safe calls are the worse of the two, because they suggest that a missing adapter is an expected situation to be skipped silently. Both properties are private, and the listener is an object expression that can capture locals, so I can make them non-null `val`s inside `initView` and drop the properties.

The tap handler also takes a detour. It sets `isCheck` to false on every item and then assigns the tapped item the negation of its own flag. Since that flag has just been cleared, the negation is always true, and the present comment exists mainly to explain this. I would rather fetch the tapped item once and set each flag to whether that item is the tapped one. I compare with `===`, because the question is which object was tapped, and this avoids depending on how `TimeItem` defines equality.

For the values I use one `listOf(5, 10, 20, 30, 40)` in a private companion object and map it to items with `TimeItem(it, it == curTime)`. A small helper that takes one number and returns a `TimeItem` would also remove the double literal, but it would still leave five calls to read. The mapped result has to become a mutable list, because `setNewInstance` takes one. The handler must also change the same `TimeItem` objects that were given to the adapter, so the list is built once and captured, not rebuilt on a tap.

Once the selection is that short, the rest of the handler is about answering the caller: build an `Intent`, add the extra, set the result and finish. I move those steps into a private function that receives the selected item, and the comment about the result contract goes with them. The local there is named `result`, so it no longer shadows the activity's own `intent`, which `initView` reads for the `time` extra.

Take an incoming `time` of 20 and a tap at position 3. Today the flags start as false, false, true, false, false. The handler clears them all, flips index 3 to true, and returns 30 under `selectTime` with code 102. With the new code the starting flags are the same, one pass over the list leaves only index 3 true, and the result is again 30 with code 102. With an incoming `time` of 15, or with no extra and therefore 0, no comparison matches either before or after, so no row starts checked.

Tapping the row that is already checked deserves a look, because a toggle could be expected to uncheck it. Today it stays checked, since the flag is cleared before it is negated, and the direct comparison gives the same outcome. The one difference in order is that an invalid position would now fail before any flag is cleared instead of after. I do not expect the adapter to pass such a position.

`MulCallFragment` creates its intent from the `StartTimeActivity` class, and `MulCallTest` builds the activity through Robolectric, so the class and its way of starting must not change. The extra keys and the result code stay as literal values for the same reason. A test should pin down the order 5, 10, 20, 30, 40, the single checked row for a matching `time`, and no checked row for 15 or a missing extra. It should also tap a row and assert code 102, the `selectTime` value and that the activity is finishing.

@@ -19,12 +19,14 @@
 import com.xd.clear.photosynthesis.utils.StatusBarUtil
 
 class StartTimeActivity : MRBaseActivity() {
-    private var timeItemAdapter:SafeTimeItemAdapter?=null
+    private companion object {
+        // The selectable times, in the order their rows appear.
+        val TIME_VALUES = listOf(5, 10, 20, 30, 40)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_start_time
     }
-
-    private var itemList:ArrayList<TimeItem>?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_time_top))
@@ -37,8 +39,7 @@
         // Defaults to 0 when absent, and 0 matches no entry, so then no item starts checked.
         val curTime:Int = intent.getIntExtra("time",0)
 
-        itemList = arrayListOf<TimeItem>(TimeItem(5,curTime==5),TimeItem(10,curTime==10),
-            TimeItem(20,curTime==20),TimeItem(30,curTime==30),TimeItem(40,curTime==40))
+        val items = TIME_VALUES.map { TimeItem(it, it == curTime) }.toMutableList()
 
         // Vertical scrolling is turned off, so all five rows must fit within the layout.
         val linearLayoutManager = object : LinearLayoutManager(this,RecyclerView.VERTICAL,false){
@@ -48,30 +49,32 @@
         }
         val rcv_time_item = findViewById<RecyclerView>(R.id.rcv_time_item)
         rcv_time_item.layoutManager = linearLayoutManager
-        timeItemAdapter = SafeTimeItemAdapter()
+        val timeItemAdapter = SafeTimeItemAdapter()
         rcv_time_item.adapter = timeItemAdapter
 
-        timeItemAdapter?.setNewInstance(itemList)
+        timeItemAdapter.setNewInstance(items)
 
-        timeItemAdapter?.setOnItemClickListener(object : OnItemClickListener {
+        timeItemAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing every flag first keeps at most one item checked, and the toggle below
-                // always ends true because the flag was just cleared.
-                itemList!!.forEach {
-                    it.isCheck = false
+                // Only the tapped item ends up checked.
+                val selected = items[position]
+                items.forEach {
+                    it.isCheck = it === selected
                 }
-                itemList!![position].isCheck = !itemList!![position].isCheck
-                timeItemAdapter?.notifyDataSetChanged()
-
-                // The caller must read result code 102 and key "selectTime"; for example, tapping
-                // the third row returns 20.
-                val intent = Intent()
-                intent.putExtra("selectTime",itemList!![position].time)
-                setResult(102,intent)
-                finish()
+                timeItemAdapter.notifyDataSetChanged()
+                returnSelectedTime(selected)
             }
         })
 
+    }
+
+    // The caller must read result code 102 and key "selectTime"; for example, tapping
+    // the third row returns 20.
+    private fun returnSelectedTime(selected: TimeItem) {
+        val result = Intent()
+        result.putExtra("selectTime",selected.time)
+        setResult(102,result)
+        finish()
     }
 
     override fun initData() {
